Push-channel binding is invisible to JavaScript and cannot be driven from it. Binding happens only inside the login broadcast handler, and its outcome is only logged. Nothing ever unbinds, even though the unbind path is already declared, so a page that signs a user out cannot stop pushes reaching this phone for that account. A failed push registration is also swallowed, because init still reports success.

The page should be able to read the push registration state and device id, and to request bind and unbind itself. The cloud's answer, or the failure, should come back through the normal asynchronous callback.

Today the module touches the push channel in two places. During init it registers with the push service, and its failure callback only logs. On failure a comment says outright that the JavaScript caller of init_sync cannot see it. Separately, the login receiver calls request(BIND) whenever a login broadcast arrives while LoginBusiness.isLogin() is true. request() is fire-and-forget: it returns void, and both IoTCallback methods just log "Bind --->>>" lines. The UN_BIND constant exists next to BIND, but nothing in the class ever sends it.

That leaves the page with three blind spots. It cannot tell whether push registration finished, is still pending, or failed, and with which code. It cannot unbind the device id before or during sign-out. When a bind does go out, it cannot learn whether the cloud accepted it. All three are push-channel concerns that belong to this bridge, so I want to close them together.

For the registration state I keep three static volatile fields: a state string, an error code and an error message. They are static for the same reason loginReceiver is. The push service is process-wide, so every module instance should report the same thing. They are volatile because the register callbacks probably run on a thread other than the one serving jsmethod_ calls. The state starts as "none", init sets it to "pending" just before register, onSuccess sets it to "success", and onFailed sets it to "failed" and keeps the code and message. I write the error fields before the state. A reader who sees "failed" then also finds the matching details, and a later successful init clears them. init itself still returns 0 on every path, so the test that expects init_sync to give 0 keeps passing. The comment in onFailed that claims the failure is invisible becomes false, so I reword it.

A new getPushStatus_sync returns a JSON object with state, deviceId, errorCode, errorMsg and isLogin. I reuse the errorCode and errorMsg field names that onFail already sends, so page code can treat failures the same way. One subtlety is that calling PushServiceFactory.getCloudPushService() before PushServiceFactory.init has run is probably unsafe. While the state is still "none" I therefore do not ask the service at all and report an empty device id. A null device id is also turned into an empty string, so the page always gets a string.

For bind and unbind I add bindPushChannel_sync and unbindPushChannel_sync. These are names the page has to call, and they follow the jsmethod_ naming pattern. Both go through one small helper. The helper builds an FYPanelDeviceListener for the call's context and asks request() to send. Only if something was actually sent does it take the next cbid and store the listener in listeners. It then returns that cbId, as the other asynchronous methods do. If the push device id is still empty, nothing is sent, and the method returns an empty string instead of a cbId. An empty string is a clear "nothing happened" signal, and it consumes no callback id.

request() needs to report back, so I give it a second form, request(path, listener), which returns a boolean. The existing one-argument request(path) stays, keeps its fire-and-forget description, and simply delegates with a null listener, so the login receiver behaves exactly as before. The path and listener parameters are final because the anonymous IoTCallback captures them. The empty-device-id check stays where it is, but the method now returns false after it and true once send has been called. The comment about returning without sending is updated to say it returns false. The request itself is unchanged: the same two parameters, iotAuth over HTTPS, and API version "1.0.2". The "Bind --->>>" log lines also stay, even for unbind requests. The bind path is something the server relies on, so I leave the protocol alone.

In the callbacks, after the existing logging, a non-null listener is told about the outcome. I add two methods to FYPanelDeviceListener rather than a new class. Every asynchronous result in this module already flows through that class into moduleContext.success with a "listener" and a "platform" field, and the page code is probably built around that envelope. onPushChannelResponse sends listener "onPushChannelResponse", the path, and the response's code, message and localized message. It also sends data as a string, or an empty string when data is null. Sending data as a string rather than parsing it avoids the trap onComplete has, where non-JSON text makes the whole callback vanish. onPushChannelFailure sends listener "onPushChannelFailure", the path and the exception message. Its parameter is named exception so it does not clash with the e of the JSONException catch. The class comment that says the object serves five SDK interfaces needs one more sentence about push-channel answers.

I considered having the login receiver also unbind on logout, since UN_BIND sits right there. The receiver, however, only learns about the state change after it has happened. An iotAuth request sent after logout most likely lacks a valid session and would fail. Letting the page unbind while the user is still signed in, and see the result, is the version that can actually work. Sending unbind automatically would also change what the receiver does today, and the task does not ask for that.

I also considered passing the UZModuleContext straight into request(). It would work, but then the push methods would be the only asynchronous calls that skip the listeners map and the shared envelope. Keeping them on the same listener type leaves the bookkeeping uniform, and any later cleanup of listeners by cbId will cover them automatically.

Take an example. A page calls bindPushChannel_sync after login, and registration has produced device id "abc123". Under the present code there is no such method, and the only bind happens as a side effect of the broadcast, with no answer reaching the page. Under the new code the call might return "4". Later the page's callback receives an object with listener "onPushChannelResponse", path "/uc/bindPushChannel", and the cloud's code and message. If the same call is made while getDeviceId() is still empty, it returns "" and no callback ever fires. Similarly, getPushStatus_sync called before init_sync returns state "none" with an empty deviceId. After a failed registration it returns state "failed", with the error code and message the push SDK supplied.

Edge cases come next. Because cbid is only advanced after a successful send, an early return does not create a gap in the ids. If the cloud responds before the cbId is stored in the map, that is harmless: the listener holds its own context and does not look itself up. A second init resets the state to "pending" and clears the stored error, which matches "the latest init" semantics the loginReceiver field already documents. A null errorCode or errorMessage from the push SDK is stored as an empty string, because JSONObject.put with null would drop the key.

Tests should pin down several things. init_sync still returns 0. getPushStatus_sync reports "none" before init and "pending", "success" or "failed" after, with errorCode and errorMsg filled on failure. bindPushChannel_sync and unbindPushChannel_sync return "" when the device id is empty. With a device id, they return a fresh numeric cbId and deliver exactly one onPushChannelResponse or onPushChannelFailure carrying the matching path. The login broadcast path should still send one bind per broadcast and report nothing to JavaScript.

Finally, I update the comments this work makes false: the top-of-file description, the class note about static state, the BIND description and the request() descriptions. I also document UN_BIND, which finally has a caller.

@@ -7,6 +7,8 @@
  * or returns a callback id string and sends results later through an FYPanelDeviceListener bound
  * to that call's context. Panel methods look up a shared map keyed by iotId, so panelDeviceInit
  * must have run for an iotId before any other panel method is called for it.
+ * JavaScript can also read the push registration state and send push-channel bind or unbind
+ * requests itself, with the cloud's answer reported back through the same kind of listener.
  */
 package cn.talnenor.feiyan;
 
@@ -64,7 +66,8 @@
 
 /**
  * Each instance serves one UZWebView, and its listener and panel-device maps belong to that
- * instance alone. cbid and loginReceiver are static, so every instance of the module shares them.
+ * instance alone. cbid, loginReceiver and the push registration state are static, so every
+ * instance of the module shares them.
  */
 public class FYBoneThingModule extends UZModule {
 
@@ -76,9 +79,13 @@
 
     /**
      * Path of the push-channel bind request that request() sends when a login broadcast arrives
-     * while the user is logged in.
+     * while the user is logged in, and that jsmethod_bindPushChannel_sync sends on demand.
      */
     static final String BIND = "/uc/bindPushChannel";
+    /**
+     * Path of the push-channel unbind request. Only jsmethod_unbindPushChannel_sync sends it; the
+     * login receiver never unbinds.
+     */
     static final String UN_BIND = "/uc/unbindPushChannel";
     /**
      * Callback id counter shared by all module instances. It is pre-incremented before use, so the
@@ -88,6 +95,15 @@
     private static int cbid =0;
     /** The login broadcast receiver of the latest init. */
     private static BroadcastReceiver loginReceiver;
+    /**
+     * Push registration state of the latest init: "none" before any init, "pending" while
+     * register has not answered, then "success" or "failed".
+     */
+    private static volatile String pushState = "none";
+    /** Error code of the latest failed push registration, empty otherwise. */
+    private static volatile String pushErrorCode = "";
+    /** Error message of the latest failed push registration, empty otherwise. */
+    private static volatile String pushErrorMessage = "";
     /**
      * Holds each listener created for an asynchronous JS call, keyed by the cbId string that the
      * call returned to JavaScript.
@@ -124,6 +140,10 @@
         PushServiceFactory.init(application);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setSecurityGuardAuthCode("YOUR_SECURITY_GUARD_AUTH_CODE");
+        // Each init starts a new registration, so any error from an earlier one is cleared.
+        pushErrorCode = "";
+        pushErrorMessage = "";
+        pushState = "pending";
         pushService.register(application, new CommonCallback() {
 
             @Override
@@ -135,14 +155,18 @@
                 String deviceId = PushServiceFactory.getCloudPushService()
                         .getDeviceId();
                 EnvConfigure.putEnvArg("KEY_DEVICE_ID", deviceId);
+                pushState = "success";
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failed registration is only logged. init still returns 0, so the JavaScript
-                // caller of init_sync cannot see the failure.
+                // A failed registration is logged and kept as the push state. init still returns
+                // 0, so JavaScript sees the failure only through jsmethod_getPushStatus_sync.
                 Log.d(TAG, "init cloudchannel failed -- errorcode:"
                         + errorCode + " -- errorMessage:" + errorMessage);
+                pushErrorCode = errorCode == null ? "" : errorCode;
+                pushErrorMessage = errorMessage == null ? "" : errorMessage;
+                pushState = "failed";
             }
         });
 
@@ -175,13 +199,22 @@
     /**
      * Sends an authenticated HTTPS cloud API call that ties this app's push device id to the given
      * path's operation. It is fire-and-forget: both callbacks only log, and nothing is returned to
-     * JavaScript.
+     * JavaScript. The login receiver uses this form.
      */
     void request(String path) {
+        request(path, null);
+    }
+
+    /**
+     * Sends the same request as request(path). When listener is not null, the cloud's answer or
+     * the failure is also sent to it, so the JavaScript call that asked for the request learns the
+     * outcome. Returns false when nothing was sent because the push device id is still empty.
+     */
+    boolean request(final String path, final FYPanelDeviceListener listener) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         String deviceId = pushService.getDeviceId();
-        // With a null or empty push device id, the method returns without sending anything and
-        // without logging.
+        // With a null or empty push device id, the method returns false without sending anything
+        // and without logging.
         if (!TextUtils.isEmpty(deviceId)) {
             String apiVersion = "1.0.2";
 
@@ -195,21 +228,29 @@
 
             IoTRequest request = builder.build();
             IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-            // send works asynchronously. This method returns before either callback runs, and a
-            // failure only prints the stack trace and logs.
+            // send works asynchronously. This method returns before either callback runs. Both
+            // callbacks log, and report to the listener only when one was given.
             ioTAPIClient.send(request, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     e.printStackTrace();
                     Log.d("Bind --->>>", "Failure");
+                    if (listener != null) {
+                        listener.onPushChannelFailure(path, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                     Log.d("Bind --->>>", "Success");
+                    if (listener != null) {
+                        listener.onPushChannelResponse(path, ioTResponse);
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,6 +269,69 @@
         // 通过SDKManager.InitResultHolder类保存初始化的结果，方便用来错误追踪
         SDKManager.InitResultHolder.updateResult(FYBoneThingModule.class.getName(), result);
         return new ModuleResult(result.resultCode);
+    }
+
+    /**
+     * 查询推送通道状态
+     *
+     * Returns state ("none", "pending", "success" or "failed"), the push deviceId, the errorCode
+     * and errorMsg of a failed registration, and isLogin.
+     */
+    public ModuleResult jsmethod_getPushStatus_sync(UZModuleContext moduleContext) {
+        Log.i(TAG, "getPushStatus");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Before any init the push service has not been set up, so it is not asked for an id.
+            String deviceId = "";
+            if (!"none".equals(pushState)) {
+                deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+            }
+            jsonObject.put("state", pushState);
+            jsonObject.put("deviceId", deviceId == null ? "" : deviceId);
+            jsonObject.put("errorCode", pushErrorCode);
+            jsonObject.put("errorMsg", pushErrorMessage);
+            jsonObject.put("isLogin", LoginBusiness.isLogin());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ModuleResult(jsonObject);
+    }
+
+    /**
+     * 绑定推送通道
+     *
+     * Returns a cbId whose callback later receives onPushChannelResponse or onPushChannelFailure,
+     * or an empty string when no push device id exists yet and nothing was sent.
+     */
+    public ModuleResult jsmethod_bindPushChannel_sync(UZModuleContext moduleContext) {
+        Log.i(TAG, "bindPushChannel");
+        return new ModuleResult(pushChannelRequest(BIND, moduleContext));
+    }
+
+    /**
+     * 解绑推送通道
+     *
+     * Same contract as bindPushChannel. It should be called while the user is still logged in,
+     * since the request uses iotAuth.
+     */
+    public ModuleResult jsmethod_unbindPushChannel_sync(UZModuleContext moduleContext) {
+        Log.i(TAG, "unbindPushChannel");
+        return new ModuleResult(pushChannelRequest(UN_BIND, moduleContext));
+    }
+
+    /**
+     * Sends a push-channel request for the given path. A cbId is taken and the listener stored
+     * only when the request was actually sent; otherwise an empty string is returned.
+     */
+    private String pushChannelRequest(String path, UZModuleContext moduleContext) {
+        FYPanelDeviceListener listener = new FYPanelDeviceListener(moduleContext);
+        if (!request(path, listener)) {
+            Log.i(TAG, "pushChannelRequest skipped, no push deviceId -> path=" + path);
+            return "";
+        }
+        String cbId = String.valueOf(++cbid);
+        listeners.put(cbId, listener);
+        return cbId;
     }
 
     /**
@@ -815,9 +919,9 @@
     /**
      * One object implements five SDK callback interfaces, so a single instance can serve as
      * discovery callback, discovery filter, panel callback, event callback and local-init
-     * listener. Every callback turns its arguments into a JSON object whose listener field names
-     * the callback and whose platform field is android, then sends it to the stored module
-     * context.
+     * listener. It also reports the answer of push-channel requests made from JavaScript. Every
+     * callback turns its arguments into a JSON object whose listener field names the callback and
+     * whose platform field is android, then sends it to the stored module context.
      */
     class FYPanelDeviceListener implements IDevListener, IDiscoveryFilter, IPanelCallback, IPanelEventCallback, IPanelDeviceLocalInitListener {
         /**
@@ -956,5 +1060,51 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 推送通道请求的云端应答
+         *
+         * @param path        请求的路径
+         * @param ioTResponse 云端应答
+         */
+        public void onPushChannelResponse(String path, IoTResponse ioTResponse) {
+            Log.i(TAG, "onPushChannelResponse -> path=" + path + ":code=" + ioTResponse.getCode());
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("listener", "onPushChannelResponse");
+                jsonObject.put("platform", "android");
+                jsonObject.put("path", path);
+                jsonObject.put("code", ioTResponse.getCode());
+                jsonObject.put("message", ioTResponse.getMessage());
+                jsonObject.put("localizedMsg", ioTResponse.getLocalizedMsg());
+                // data is sent as its string form and not parsed, so an answer whose data is not
+                // JSON text still reaches JavaScript. A null data becomes an empty string.
+                Object data = ioTResponse.getData();
+                jsonObject.put("data", data == null ? "" : String.valueOf(data));
+                moduleContext.success(jsonObject, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 推送通道请求失败
+         *
+         * @param path      请求的路径
+         * @param exception 失败原因
+         */
+        public void onPushChannelFailure(String path, Exception exception) {
+            Log.i(TAG, "onPushChannelFailure -> path=" + path + ":exception=" + exception);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("listener", "onPushChannelFailure");
+                jsonObject.put("platform", "android");
+                jsonObject.put("path", path);
+                jsonObject.put("errorMsg", exception == null ? "" : String.valueOf(exception.getMessage()));
+                moduleContext.success(jsonObject, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
